The vote widget hides the arrows that a voting type does not offer, but their touch areas stay active. With upvotes only, a tap on the empty spot where the downvote arrow would be still reaches the downvote touch view, and with voting off both areas still take taps. Similarly, a stored downvote highlights the count under upvote-only voting, although no arrow explains it. A direction that the voting type does not offer should neither take taps nor be shown as the active vote. The widget's layout should not shift, and full up-and-down voting should look and behave as today.

The cause of the stray taps is in updateVotingType. It switches viewUpvote, viewVotes and viewDownvote between shown and gone, and its own comment says that it never changes the touch areas. The arrows are only images, though. The header says that subclasses attach their click handlers to upvoteTouchView and downvoteTouchView, so hiding an arrow removes the picture and leaves the part that reacts to a finger.

The second symptom comes from updateVotes, which decides its colors from voteState alone. Its comment says that the active arrow and the count take the theme's primary color. When voteState is DOWN and the voting type is UP, the active arrow is gone, but the count is still highlighted. The user sees a colored number beside an inactive upvote arrow and cannot tell why. The two symptoms belong together, because a tap on the leftover downvote area is one probable way to get into that state.

Take a widget with VotingType.UP, VoteType.DOWN and a count of 4. At present the upvote arrow is secondary, the count "4" is in the primary color, the downvote arrow is gone, and downvoteTouchView still receives taps. With the change, the arrow and the count are both secondary and downvoteTouchView is INVISIBLE, so Android no longer dispatches touches to it. The text is still "4", because only the painting treats the vote as NONE.

With VotingType.UP_AND_DOWN and the same DOWN vote, the condition that replaces DOWN by NONE is false. The painting therefore takes the same DOWN branch as before, and both touch views are set to VISIBLE. An UP vote under VotingType.UP also keeps its present colors, since the condition only concerns DOWN. Under VotingType.NONE both arrows and the count are gone, so the colors do not matter there, and what counts is that both touch views stop taking taps.

I considered making this a matter for the click handlers, so that each subclass checks the voting type before acting on a tap. That would repeat one rule in both MessageVoteView and TopicVoteView, while the class that already hides the arrows knows the answer. Clearing isClickable is also fragile, because setOnClickListener makes a view clickable again, and a subclass may attach its handlers after calling updateVotingType. Visibility is not affected by attaching a listener, so the order of those calls does not matter.

For the touch views I choose INVISIBLE and not the gone extension that the arrows use. The parent is a RelativeLayout, where other views can be positioned relative to a touch area, and a view that is gone loses its size. An INVISIBLE view keeps its space, so switching off a touch area does not move anything. One effect is worth knowing: a tap on that spot can now fall through to whatever lies beneath, such as a clickable row. That seems right for a control that is not offered, and it is better than a disabled view that silently swallows the tap.

The painting needs to know the voting type that currently applies. The constructor already receives votingType, but it is a read-only property, while updateVotingType takes its own argument. If a subclass later passed a different type, the stored value would be out of date and the colors would follow the wrong rule. So the property becomes mutable, and updateVotingType stores its argument. It stays private, which means that neither the constructor signature nor the subclasses are affected.

Storing the type is not enough by itself, because the colors may already have been painted under the old one. Both subclasses call updateVotes first and updateVotingType second. In that order the constructor value already gives the right colors, but a later switch from UP to UP_AND_DOWN would leave an existing downvote unhighlighted. I therefore separate the coloring from setting the count text, so that updateVotingType can repaint without needing the number of votes. The extra repaint during construction only sets the same few colors again.

I leave voteState itself alone. Resetting it to NONE when downvotes are not offered would be shorter, but subclasses read and change it on a tap, and the user's vote probably still exists on the server. Treating it as NONE only while painting keeps that information intact. One assumption still has to be checked in the layouts: the touch views should be overlays for their own arrows, and the count should not sit inside the downvote area, or it would disappear with that area.

A test should build the widget for each VotingType and check the visibility of both touch views: both INVISIBLE for NONE, only the downvote one INVISIBLE for UP, and both VISIBLE for UP_AND_DOWN. It should also check that a DOWN vote leaves the count secondary under UP and primary under UP_AND_DOWN. A last case should switch the type from UP to UP_AND_DOWN on an existing widget, to show that the downvote area takes taps again and that the highlight returns without another call to updateVotes. The comments that describe the old behavior have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the vote widget logic shared by message and topic votes. It finds the arrow images, count
  * text and touch areas inside the given layout, colors them for the current voteState, and shows
  * or hides them for a VotingType. Subclasses call updateVotes and updateVotingType from their init
- * blocks and attach click handlers to the protected touch views. voteState is protected and
- * mutable so subclasses can change it on a tap, and updateVotes reads it when painting.
+ * blocks and attach click handlers to the protected touch views, which only receive taps while the
+ * VotingType offers their direction. voteState is protected and mutable so subclasses can change it
+ * on a tap, and both update methods read it when painting.
  */
 package com.selnera.studo.chat.util.vote_view
 
@@ -23,7 +24,7 @@
 import com.selnera.studo.util.mb.themeable.MbColorTheme
 
 @Suppress("LeakingThis")
-open class VoteView(view: RelativeLayout, protected var voteState: VoteType, private val votingType: VotingType) {
+open class VoteView(view: RelativeLayout, protected var voteState: VoteType, private var votingType: VotingType) {
     /**
      * The layout must contain all five ids; a missing view leaves findViewById returning null,
      * which fails when assigned to these non-null properties during construction.
@@ -35,12 +36,24 @@
     protected val downvoteTouchView: View = view.findViewById(R.id.downvoteTouchView)
 
     /**
-     * The active arrow and the count take the theme's primary color and the other arrow takes the
-     * secondary color; with NONE everything is secondary. The count is shown as given, e.g. -3
-     * displays as "-3".
+     * Paints the current voteState and shows the count as given, e.g. -3 displays as "-3".
      */
     protected fun updateVotes(votes: Int) {
-        when (voteState) {
+        paintVoteState()
+        viewVotes.text = votes.toString()
+    }
+
+    /**
+     * The active arrow and the count take the theme's primary color and the other arrow takes the
+     * secondary color; with NONE everything is secondary. A DOWN vote is painted like NONE unless
+     * the voting type offers downvotes, because the count would otherwise be highlighted without
+     * a visible arrow that explains it. voteState itself is left as it is.
+     */
+    private fun paintVoteState() {
+        val downvoteHidden = votingType != VotingType.UP_AND_DOWN
+        val shownVote = if (voteState == VoteType.DOWN && downvoteHidden) VoteType.NONE else voteState
+
+        when (shownVote) {
             VoteType.UP -> {
                 viewUpvote.setTintColor(MbColorTheme.primaryColor)
                 viewVotes.setTextColor(MbColorTheme.primaryColor)
@@ -59,28 +72,43 @@
                 viewDownvote.tint(R.color.secondary)
             }
         }
-        viewVotes.text = votes.toString()
     }
 
     /**
-     * Only changes visibility, never the touch areas: UP hides just the downvote arrow, and NONE
-     * hides both arrows and the count.
+     * A touch area that is not offered becomes INVISIBLE and not GONE: it receives no taps, but
+     * keeps its space, so views positioned relative to it do not move.
+     */
+    private fun updateTouchViews(upvote: Boolean, downvote: Boolean) {
+        upvoteTouchView.visibility = if (upvote) View.VISIBLE else View.INVISIBLE
+        downvoteTouchView.visibility = if (downvote) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * UP hides just the downvote arrow, and NONE hides both arrows and the count. The touch area
+     * of a hidden arrow stops receiving taps. The colors are painted again, since they depend on
+     * the voting type as well.
      */
     protected fun updateVotingType(votingType: VotingType) {
+        this.votingType = votingType
+        paintVoteState()
+
         when (votingType) {
             VotingType.NONE -> {
+                updateTouchViews(upvote = false, downvote = false)
                 viewUpvote.gone()
                 viewVotes.gone()
                 viewDownvote.gone()
             }
 
             VotingType.UP -> {
+                updateTouchViews(upvote = true, downvote = false)
                 viewUpvote.visible()
                 viewVotes.visible()
                 viewDownvote.gone()
             }
 
             VotingType.UP_AND_DOWN -> {
+                updateTouchViews(upvote = true, downvote = true)
                 viewUpvote.visible()
                 viewVotes.visible()
                 viewDownvote.visible()
